The snapshot cycle in the view tree tracker is spread out more than it needs to be. A cycle is split over three small private methods. Its start and end times live in fields that matter only for the length of one cycle. The listener helper takes the duration under a parameter called count and reads the view count from a field. The 200 ms poll interval is written out twice. Please simplify this so one cycle reads as one unit and the interval is stated once. Behaviour must stay exactly the same: what listeners receive, when, and how often.

Today a cycle is `runCycle`, which calls `resetCounters`, then `traverseViews`, then `reportDuration`. `resetCounters` sets `viewCount` to zero and stores `TimeProvider.currentTime()` in the `startTime` field. `reportDuration` stores the current time in the `endTime` field, subtracts, truncates to a long and passes that to `notifyListeners`. Both `startTime` and `endTime` are written and read only inside one cycle, and nothing else touches them. Keeping them as instance state suggests they carry meaning across cycles, and they don't.

`notifyListeners(long count)` makes this worse. Its parameter is the duration, yet it is called `count`, and its own javadoc has to explain that the view count comes from the field instead. Anyone reading the loop sees `listener.onViewsCounted(viewCount, count)` and has to work out that `count` is the elapsed time and `viewCount` is the field. The `listeners.size() > 0` guard around the for-each also does nothing: iterating an empty list already does nothing.

The poll interval appears as the literal 200 in two places. One is the repost inside the `pollTask` runnable built in `createInstance`. The other is the first `postDelayed` in `startPolling`. If one changes and the other does not, the first tick comes at a different delay from the rest with no sign that this was intended. The comments in `createInstance` and `start` also quote "200 ms", which is a third and fourth copy.

My plan is to fold the whole cycle into `runCycle` itself. It zeroes `viewCount`, keeps the start time in a local `double startTime`, runs `traverseViews()`, then computes `long duration = (long) (TimeProvider.currentTime() - startTime)` and calls `notifyListeners(viewCount, duration)`. `resetCounters` and `reportDuration` go away, and so do the `startTime` and `endTime` fields. `viewCount` has to stay a field, because `onChildView` increments it from inside the serializer's callbacks, which a local cannot reach.

I considered keeping the three helpers and only renaming the parameter. But the helpers are two to three statements each, each is called from exactly one place, and splitting them is exactly why the timing needs fields. With a local start time the data flow of a cycle fits on one screen. I also considered making `traverseViews` return the count so `viewCount` could become a local. But `traverseViews` is marked `@VisibleForTesting`, and a test probably calls it directly and may look at the count afterwards, so I leave its signature and the field alone.

`notifyListeners` becomes `notifyListeners(int views, long duration)` and simply loops and calls `listener.onViewsCounted(views, duration)`. I call the first parameter `views` rather than `viewCount` so it does not shadow the field, which would reintroduce the ambiguity I am removing. Its javadoc is rewritten, because the old one ("the view count comes from the field") would become false.

For the interval I add a `private static final long POLL_INTERVAL_MS = 200` next to `handler` and `pollTask`, with a short comment saying it serves both the first tick and every repost. Both `postDelayed` calls use it. `Handler.postDelayed` takes a long, so a long constant fits directly. The `createInstance` comment now says the task reschedules itself `POLL_INTERVAL_MS` later. The comment in `start` now speaks of the first poll tick rather than quoting 200 ms. The class header comment still says "every 200 ms". That stays true because the constant's value is 200, so I leave it.

I also thought about pulling the repeated `postDelayed(pollTask, ...)` into a helper shared by `startPolling` and the runnable. The two calls sit in different places, though. One runs in `startPolling` right after the static `handler` field is assigned, the other reads that same static field inside the runnable, so a helper would save almost nothing. The shared constant removes the part that could drift.

The truncation keeps the same arithmetic. Before, `endTime` was a double holding `currentTime()`, and the difference with the double `startTime` was cast to long. Now the second `currentTime()` is subtracted directly from the double local. Whatever numeric type `TimeProvider.currentTime()` returns, the subtraction is still done in double because one operand is double, so the cast sees the same value. Take a cycle that starts at 1000.0 and ends at 1012.7, with five trackable views that have no id and are not underlying. Today listeners get `onViewsCounted(5, 12)`, with 12 computed from the fields. Afterwards they get `onViewsCounted(5, 12)`, with 12 computed from the local and the second clock read. Now take an empty listener list. Today the size check skips the loop. Afterwards the loop runs zero times. In both cases no listener is called and nothing else happens.

The order of effects is unchanged. The view count is zeroed and the clock read before `traverseViews`, and the second clock read and the notification come after it. `start` still calls `startPolling` and then `runCycle`. `UpdateHandler.handleMessage` still calls `runCycle` on the singleton. The public `start`, `stop` and `pause` keep their signatures and behaviour, so `AvidSessionManager`, which calls all three through `getInstance()`, is unaffected. Everything I remove or rename is private, and the new constant is private too, so nothing outside the class can depend on these names.

One edge case is re-entrancy. `viewCount` is still a field, so a cycle nested inside another on the same instance would still share it, exactly as today. Cycles only run on the handler's looper thread or in the direct call from `start`, so they do not overlap in practice, and I am not changing that. A cycle that throws inside `traverseViews` skips the notification, both before and after, because nothing wraps the walk.

A test should pin down what listeners receive. Stub `TimeProvider` so it returns 1000.0 and then 1012.7. Feed a hierarchy with a known number of trackable, id-less children. Assert that a registered listener gets exactly that count and a duration of 12. A second case should run two cycles in a row and check that the count restarts from zero each time. A third should confirm that with no listeners registered a cycle completes without error. For polling, a test on a looper can check that after `start` the next message arrives after `POLL_INTERVAL_MS` and again after the same interval, and that `pause` stops both.

@@ -44,6 +44,11 @@
      */
     static UpdateHandler handler;
     static Runnable pollTask = null;
+    /**
+     * Delay between two poll ticks, used both for the first tick after startPolling and for every
+     * repost by the poll task.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
 
     private List<TrackingListener> listeners = new ArrayList<>();
 
@@ -52,8 +57,6 @@
     private SessionWriter sessionWriter = new SessionWriter(SessionManager.getInstance(), new ViewTypeResolver());
 
     private int viewCount;
-    private double startTime;
-    private double endTime;
 
     static {
         Logger.d("IntegralAdScience|SafeDK: Execution> Lcom/aldevio/avid/library/b/f;-><clinit>()V");
@@ -68,14 +71,14 @@
 
     static void createInstance() {
         instance = new ViewTreeTracker();
-        // Each run queues one update message and schedules itself again 200 ms later, so cycles
-        // repeat until the handler field is cleared.
+        // Each run queues one update message and schedules itself again POLL_INTERVAL_MS later, so
+        // cycles repeat until the handler field is cleared.
         pollTask = new Runnable() {
             @Override
             public void run() {
                 if (ViewTreeTracker.handler != null) {
                     ViewTreeTracker.handler.sendEmptyMessage(0);
-                    ViewTreeTracker.handler.postDelayed(pollTask, 200);
+                    ViewTreeTracker.handler.postDelayed(pollTask, POLL_INTERVAL_MS);
                 }
             }
         };
@@ -87,7 +90,7 @@
 
     public void start() {
         startPolling();
-        // The first snapshot is taken immediately instead of waiting for the first 200 ms tick.
+        // The first snapshot is taken immediately instead of waiting for the first poll tick.
         runCycle();
     }
 
@@ -104,23 +107,16 @@
     }
 
     private void runCycle() {
-        resetCounters();
+        // Each cycle starts from a zero view count; onChildView increments it during the walk.
+        viewCount = 0;
+        double startTime = TimeProvider.currentTime();
 
         traverseViews();
 
-        reportDuration();
-    }
-
-    private void resetCounters() {
-        viewCount = 0;
-        startTime = TimeProvider.currentTime();
-    }
-
-    private void reportDuration() {
-        endTime = TimeProvider.currentTime();
         // The elapsed time is truncated to a whole number: a cycle from 1000.0 to 1012.7 reports
         // 12.
-        notifyListeners((long) (endTime - startTime));
+        long duration = (long) (TimeProvider.currentTime() - startTime);
+        notifyListeners(viewCount, duration);
     }
 
     private void startPolling() {
@@ -128,7 +124,7 @@
             // The handler is created on the calling thread, whose looper then runs every later
             // cycle; a second start while polling is already on does nothing here.
             handler = new UpdateHandler();
-            handler.postDelayed(pollTask, 200);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
@@ -220,13 +216,12 @@
     }
 
     /**
-     * The parameter is the cycle duration; the view count comes from the field.
+     * Reports the number of views counted in one cycle and the cycle's truncated duration to every
+     * listener.
      */
-    private void notifyListeners(long count) {
-        if (listeners.size() > 0) {
-            for (TrackingListener listener : listeners) {
-                listener.onViewsCounted(viewCount, count);
-            }
+    private void notifyListeners(int views, long duration) {
+        for (TrackingListener listener : listeners) {
+            listener.onViewsCounted(views, duration);
         }
     }
 
